When the authentication service cannot be reached, sign-on looks up the configured authentication type to tell the client which fail over to use. Three cases go wrong. A blank, padded or unknown value, or no database connection, yields an answer naming neither a fail over nor an error. A failed read of the setting is remembered as OS until restart, even on an LDAP installation. Please ignore surrounding spaces, treat blank or unknown values as OS, report an error when there is no connection, and never remember a type that was not really read.

The part of handle that matters here is the branch for TPCRemoteException. When the remote authentication call fails, the branch tries to work out whether the installation uses OS or LDAP authentication, and answers with status 102 or 103 so that the client can fail over accordingly. The type comes from a configuration attribute in the database, and the result is kept in the static FAIL_OVER_AUTHENTICATION_MODE, so the lookup only happens while that field is still 0.

The first weakness is in how the value is matched. The comment says the code handles an empty value, but the condition only tests for null. After that, the value is compared with "OS" and "LDAP" ignoring case, and nothing else is considered. An empty string, a value of only spaces, a value with a trailing space or a word that is neither of the two passes through both comparisons without setting anything, and the mode stays at 0.

With the mode at 0, the status checks at the end of the branch do not match either, and response is returned as it stands. No status is set and no error is recorded for this failure. The response probably starts out as an OK one, in which case the client sees a success with nothing useful in it. Even if that guess is off, the branch has learned that authentication failed and says nothing about it, which is the wrong outcome for a failed sign-on.

The same silent exit happens when there is no database connection. All the code that settles the mode sits inside the check that dbConn is not null, so a null connection skips straight to the status checks with the mode still 0. Here the default of OS is not applied at all, and again the caller gets back an answer that does not mention a problem.

The second weakness is the opposite one: too much is remembered. If reading the attribute throws an SQLException, configValue is still null when control reaches the null test after the finally block. That test cannot distinguish "no value is configured" from "the value could not be read", so it picks "OS" in both cases and stores it in the static field. Since the lookup only runs while the field is 0, a single transient database error fixes the answer at OS for the life of the process.

Take an installation whose setting is "LDAP" and let the first lookup fail with an SQLException. Today configValue becomes "OS", the static field becomes 1, and this request gets status 102. The next request whose authentication call fails finds the field at 1, skips the lookup and also gets 102, although the database may be fine again. With the new code the first request still gets 102, but the field stays 0. The next one reads "LDAP", gets 103, and only then is the type kept.

For the other case, take the value "LDAP " with a trailing space. Today equalsIgnoreCase fails against both words, the field stays 0, and the response goes back with no status from this branch. With the new code the value is trimmed, matches LDAP, is remembered and gives 103. An empty string, which today falls through in the same way, now counts as not configured and gives 102, exactly as a null value already does.

I split the work into two questions: what does this text mean, and may the answer be kept. The first goes into a small static method, toAuthenticationType, which trims the text and returns OS, LDAP or unknown. It has no side effects, so every form of the value can be checked without a database. The second stays in handle, because only handle knows whether the read has completed. A local configRead records that, and it is set directly after getValue returns.

The branch then works with a local failOverMode rather than with the static field. This is what makes it possible to answer one request with the default without committing every later request to it. The static field is written in one place only, and only when the text was understood and really came from the database. A null or blank value that was read successfully is still remembered as OS, so an installation that never set the attribute does not query it on every failure.

For a word that is neither OS nor LDAP I considered returning an error. The existing code already chooses OS when nothing is configured, though, and a typing mistake in the setting is close to that situation: there is no usable type, so the default applies. I trace the value so that the mistake can be found, and I do not remember the result. Today such a value also leaves the field at 0 and is read again each time, so a corrected setting continues to be picked up without a restart.

A missing connection is different, because there is no setting to interpret and nothing to suggest that OS is right. Guessing there would send clients of an LDAP installation the wrong way. The last branch therefore calls Server.setResponseError with GEN0050E, which I take to be the message for a missing repository connection; its wording is worth checking. The mode stays unknown, so the next failure tries the connection again.

I did think about reporting the SQLException to the client instead of answering 102. That would change what a client gets today on a failed read, and it would take away a fail over that works on every OS installation. Keeping the answer for the current request and only refusing to store it removes the lasting damage. An LDAP installation can still get one wrong hint for each failed read, and I accept that as the smaller cost.

What callers rightly rely on does not move. Statuses 102 and 103 keep their meaning, "OS" and "LDAP" in any letter case are recognised as before, and a type that has been read is still looked up only once. SingleSignonAuthenticator uses authenticateUserOrToken and only tests its result against null; I leave that method alone. The description of the return value of handle gains a sentence on the fail over answers, since they are part of what a client has to deal with.

A test should pin down toAuthenticationType first: null, "", " ", "os" and "OS" give OS, "ldap" and "LDAP " give LDAP, and a word such as "KERBEROS" gives unknown. For handle, the useful cases are a null connection, which must give an error instead of a silent answer, and a failed read followed by a good one, which must give 102 and then 103 when the setting is LDAP. Because the remembered type is static, such tests have to reset it between cases, or the first success hides the rest.

@@ -48,7 +48,10 @@
 
 	private static final String className = SingleSignonHndlr.class.getName();
     private static final String DB_AUTHENTICATION_ATTRIBUTE="AuthenticationType";
-    private static int FAIL_OVER_AUTHENTICATION_MODE = 0;
+    private static final int AUTHENTICATION_TYPE_UNKNOWN = 0;
+	// The fail over type, kept only once it has really been read from the
+	// TPC config data. Until then every failed sign on looks it up again
+    private static int FAIL_OVER_AUTHENTICATION_MODE = AUTHENTICATION_TYPE_UNKNOWN;
 	// Authentication will happen on the basis of
 	// what is set in TPC config data
     private static final int AUTHENTICATION_TYPE_OS = 1;
@@ -76,7 +79,10 @@
 	 *            the request to handle
 	 * @param comm
 	 *            the object used for communication
-	 * @return a response to be returned to the client
+	 * @return a response to be returned to the client. If the authentication
+	 *         service cannot be reached, its status names the fail over
+	 *         authentication type to use (102 for OS, 103 for LDAP), or it
+	 *         carries an error if there is no connection to look up that type.
 	 */
 
 	public Response handle(Request request, Transceiver comm) {
@@ -196,7 +202,10 @@
 			TraceLogger.exception(className, "handle", tpcre);
 
 			// are we in fail over mode ?
-			if (FAIL_OVER_AUTHENTICATION_MODE == 0) {
+			int failOverMode = FAIL_OVER_AUTHENTICATION_MODE;
+			if (failOverMode == AUTHENTICATION_TYPE_UNKNOWN) {
+				// tells a value that is not set from one we failed to read
+				boolean configRead = false;
 				Connection dbConn = null;
 				DBConnection m_dbConn = null;
 				String configValue = null;
@@ -209,6 +218,7 @@
 						configData.setAttribute(DB_AUTHENTICATION_ATTRIBUTE);
 						configData.retrieve(m_dbConn);
 						configValue = configData.getValue();
+						configRead = true;
 					} catch (SQLException sqle) {
 						// handle exception
 						String errorMsg = SQLUtil.getSQLExceptionMsg("INS2071E", sqle,
@@ -222,27 +232,38 @@
 							m_dbConn = null;
 						}
 					}
-					// handle for empty value
-					if (null == configValue) {
-						// Go with default value for Authentication type
-						// its OS type
-						configValue = "OS";
+					// Set the failover authentication type
+					failOverMode = toAuthenticationType(configValue);
+					if (failOverMode == AUTHENTICATION_TYPE_UNKNOWN) {
+						// Not a type we know. Go with the default for this
+						// request, but read the setting again next time
+						if (TraceLogger.enableTrace)
+							TraceLogger.traceMessage(1,
+									className, "handle",
+									"Unknown value for "
+											+ DB_AUTHENTICATION_ATTRIBUTE
+											+ ": " + configValue
+											+ ". Using OS.");
+						failOverMode = AUTHENTICATION_TYPE_OS;
+					} else if (configRead) {
+						// Remember only what was really read. After a failed
+						// read the default is good for this request alone
+						FAIL_OVER_AUTHENTICATION_MODE = failOverMode;
 					}
-					// Set the failover authentication type
-					if (configValue.equalsIgnoreCase("OS"))
-						FAIL_OVER_AUTHENTICATION_MODE = AUTHENTICATION_TYPE_OS;
-					else if (configValue.equalsIgnoreCase("LDAP"))
-						FAIL_OVER_AUTHENTICATION_MODE = AUTHENTICATION_TYPE_LDAP;
 				}
 			}
 			// are we in fail over mode
-			if (FAIL_OVER_AUTHENTICATION_MODE == AUTHENTICATION_TYPE_OS) {
+			if (failOverMode == AUTHENTICATION_TYPE_OS) {
 				// need to fail over
 				response.status = 102;
 				return response;
-			} else if (FAIL_OVER_AUTHENTICATION_MODE == AUTHENTICATION_TYPE_LDAP) {
+			} else if (failOverMode == AUTHENTICATION_TYPE_LDAP) {
 				// need to fail over
 				response.status = 103;
+			} else {
+				// There was no connection to look up the type with, so we
+				// cannot name a fail over. Report that to the client
+				Server.setResponseError(response, "GEN0050E");
 			}
 			return response;
 
@@ -386,6 +407,28 @@
 		return ssoProxy;
 	}
 
+	/**
+	 * Translates the configured authentication type into one of the
+	 * AUTHENTICATION_TYPE constants. Case and surrounding blanks are ignored.
+	 * 
+	 * @param configValue
+	 *            the value found in the TPC config data, may be null
+	 * @return the type, which is OS if no value is set, or
+	 *         AUTHENTICATION_TYPE_UNKNOWN if the value is not recognized
+	 */
+	static int toAuthenticationType(String configValue) {
+		String type = (configValue == null) ? "" : configValue.trim();
+
+		// Go with default value for Authentication type if none is set,
+		// its OS type
+		if (!isValid(type) || type.equalsIgnoreCase("OS"))
+			return AUTHENTICATION_TYPE_OS;
+		if (type.equalsIgnoreCase("LDAP"))
+			return AUTHENTICATION_TYPE_LDAP;
+
+		return AUTHENTICATION_TYPE_UNKNOWN;
+	}
+
 	static boolean isValid(String s) {
 		return s != null && !"".equals(s);
 	}
